The global configuration is read on many paths, and every call to getGlobalConfiguration goes back to the preference store and decodes the stored value again, even when nothing has changed since the last read. The work is repeated on every call, and the same happens when no configuration is stored at all. Repeated reads should be served from memory and should stay correct after a save or delete through this repository. Callers should know that repeated reads now return the same instance, so edits to it show up for other callers before it is saved.

Today getGlobalConfiguration calls complexPreferences.getObject with the shared key and GlobalConfiguration.class on every invocation. That store is probably backed by a serialised string in shared preferences, so each call probably fetches the string and builds a fresh object from it. The service reads the configuration on ordinary paths and also reads it just before saving it back. So the same unchanged value is decoded over and over. Nothing in the repository remembers the result, although it is the only class that reads and writes this key through its three accessors.

The repository already knows about every change it makes. saveGlobalConfiguration writes an object and commits. deleteGlobalConfiguration writes null and commits. After either call it knows exactly what the store holds under the key. So it is safe to keep the decoded object in an instance field and hand it back until one of those two methods replaces it. The instance is a singleton, so one field covers the whole process. This assumes nothing else writes the same key through another ComplexPreferences instance. That is probably true, because the key is private to this class. The comment on the key field still holds.

I need two fields. cachedGlobalConfiguration holds the last known value. cacheLoaded records whether that value is real knowledge or just the initial null. Without the flag, an empty entry, where getObject probably returns null, would be read again on every call, and that absent case is a hot path too. With the flag, a stored null is remembered as well.

Failures must behave as they do now. If the store is null, or the stored value cannot be decoded, getObject throws inside the try. The catch logs under Constants.ALLOW_TO_LOG and null is returned. I set the cache fields only after getObject returns normally, inside the try. A failed read therefore leaves cacheLoaded false, and the next call tries the store again instead of locking in a null. The same rule applies to writes. The cache fields are updated only after commit(), inside the non-null branch. When the store is null, the info log stays as it is and the cache stays as it was.

I also make the three accessors synchronized. The check of cacheLoaded and the later assignment must not interleave with a save on another thread. Otherwise a stale decoded value could overwrite a newer saved one. The lock is on the singleton instance and is held only briefly. The cached read path does no I/O, so the lock costs little. The signatures stay compatible for the service.

I considered other ways. Caching in the service would leave any other users of the repository paying the full cost, and the service could not observe deletes. Comparing the stored string before decoding would still hit the store on every call. Returning a defensive copy would keep today's fresh-object semantics. But this class has no way to copy a GlobalConfiguration short of going through the store again, and that would undo the saving. So I accept shared-instance semantics and document them in the method comment and in the header comment. The service's get, modify, save pattern works the same way with a shared instance: it saves the very object that is cached.

Here is an example with something stored. Today two calls in a row perform two getObject reads and return two distinct objects with equal content. With the cache, the first call performs one read, and the second returns the identical object without touching the store. Another example: saveGlobalConfiguration(c) followed by getGlobalConfiguration(). Today that writes, commits, then reads and decodes a new object equal to c. Afterwards it writes, commits, and returns c itself with no read. After deleteGlobalConfiguration(), today's next read goes to the store and probably returns null. Afterwards it returns null straight from the fields.

One visible difference follows from this. A caller that changes the returned object and never saves it will see that change on the next read, and so will every other caller. Until now each read discarded such edits. The task states this so callers know. The stored format, the key, the log texts and the null-on-failure contract are unchanged.

A test should use a fake ComplexPreferences that counts getObject calls. It should pin down these cases. Two reads cause one getObject call and return the same instance. A read after save causes no getObject call and returns the saved object. A read after delete returns null without a call. A getObject that throws once and then succeeds yields null first and the decoded object on the following call, with two calls counted. A null store still returns null on every read and never marks the cache loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps the GlobalConfiguration object in a shared ComplexPreferences store. All three accessors
  * address it through one key field, so read, save and delete always refer to the same entry. A
- * lazily built singleton holds the store given on first use. Reads return null when anything goes
- * wrong, and writes commit right after putObject.
+ * lazily built singleton holds the store given on first use. The first successful read keeps the
+ * decoded object in memory, and later reads return that same instance without touching the store;
+ * save and delete refresh it after they commit. Reads return null when anything goes wrong, and
+ * writes commit right after putObject.
  */
 package com.lanvetix.landabex.dal;
 
@@ -25,6 +27,13 @@
      */
     private final String globalConfigurationPreferenceKey = "globalConfiguration";
 
+    /**
+     * Decoded configuration kept from the last successful read, save or delete. It may be null when
+     * nothing is stored, so cacheLoaded tells an empty entry apart from one not read yet.
+     */
+    private GlobalConfiguration cachedGlobalConfiguration;
+    private boolean cacheLoaded = false;
+
     private GlobalConfigurationRepository(ComplexPreferences complexPreferences) {
         this.complexPreferences = complexPreferences;
     }
@@ -43,16 +52,23 @@
     }
 
     /**
+     * Only the first successful call reads and decodes the stored value; later calls return the
+     * same instance, so changes made to it are seen by other callers even before they are saved.
      * Any exception, such as a null store or a stored value that cannot be read as
      * GlobalConfiguration, is caught, and null is returned; the message is logged only if
-     * Constants.ALLOW_TO_LOG is set.
+     * Constants.ALLOW_TO_LOG is set. A failed read is not remembered and is tried again next time.
      */
-    public GlobalConfiguration getGlobalConfiguration() {
+    public synchronized GlobalConfiguration getGlobalConfiguration() {
+        if (cacheLoaded) {
+            return cachedGlobalConfiguration;
+        }
         GlobalConfiguration globalConfiguration = null;
         try {
             globalConfiguration = complexPreferences.getObject(
                     globalConfigurationPreferenceKey,
                     GlobalConfiguration.class);
+            cachedGlobalConfiguration = globalConfiguration;
+            cacheLoaded = true;
         } catch (Exception e) {
             if (Constants.ALLOW_TO_LOG) {
                 Log.e(TAG, e.getMessage());
@@ -62,27 +78,33 @@
     }
 
     /**
-     * A null store skips the write and logs at info level instead of failing.
+     * A null store skips the write and logs at info level instead of failing. After the commit the
+     * given object becomes the one returned by later reads.
      */
-    public void saveGlobalConfiguration(
+    public synchronized void saveGlobalConfiguration(
             GlobalConfiguration globalConfiguration) {
         if (complexPreferences != null) {
             complexPreferences
                     .putObject(globalConfigurationPreferenceKey, globalConfiguration);
             complexPreferences.commit();
+            cachedGlobalConfiguration = globalConfiguration;
+            cacheLoaded = true;
         } else {
             Log.i(TAG, "Preference is null");
         }
     }
 
     /**
-     * Clearing stores null under the same key rather than using a separate removal call.
+     * Clearing stores null under the same key rather than using a separate removal call. After the
+     * commit later reads return null without reading the store.
      */
-    public void deleteGlobalConfiguration() {
+    public synchronized void deleteGlobalConfiguration() {
         if (complexPreferences != null) {
             complexPreferences.putObject(globalConfigurationPreferenceKey,
                     null);
             complexPreferences.commit();
+            cachedGlobalConfiguration = null;
+            cacheLoaded = true;
         } else {
             Log.i(TAG, "Preference is null");
         }
